The alarm list arrives one page at a time, but the response object only describes a single page. Every screen that shows alarms has to decide for itself whether an answer is usable, whether it restarts the list, how to add it to what is already there and whether anything is left to fetch. Records that shift between pages while new alarms come in can also be added twice.

Let the response gather successive pages into one list without repeats, start over on a first page, ignore answers without a page, and say whether more can be fetched. Existing accessors and parsing must keep working as they do.

Today the response is a plain carrier. The outer object holds an int code, a message and a DataBeanX, and the DataBeanX holds page, count and one list of records. Nothing in it relates one answer to the next, although page and count only mean something when several answers are read together.

The cost falls on the users of the class. The alarm fragments compare the code with 200, one of them checks for page 0 before deciding how to fill its adapter, and both weigh the adapter's size against the count to judge whether the end is reached. Those rules belong to the paged answer, not to a screen, and each screen is free to get them slightly different.

There is also a gap that no simple size comparison closes. A list of alarms probably grows at the top while somebody scrolls it. When that happens, the records slide down, and the last record of one page comes back as the first record of the next. The setter here stores whatever list it is given, so nothing notices that an id is already held.

A concrete case shows it. The first answer is page 0 with count 5 and ids 30, 29, 28. Alarm 31 is then raised, and page 1 comes back with count 6 and ids 28, 27, 26. Laying the two lists end to end, as a screen must do with the present getters, gives six records with 28 twice. Six equals the count, so the list looks complete even though 31 is missing and 28 is doubled.

I want one response object to act as the gathered list and take later answers into itself. With the new absorb method the same two answers give 30, 29, 28, 27, 26, which is five records. The count is now 6, so hasMore returns true. If the next answer is an empty page, hasMore returns false, because the server has nothing further to give at that point. Alarm 31 shows up on the next refresh, which is the honest outcome for page-based fetching.

The empty page needs to be remembered, and that is why DataBeanX gains a small exhausted marker. Without it the example would keep asking forever, since five stays below six. I make the field transient because it describes our side of the conversation rather than anything the server sends, and a field-based JSON mapper normally leaves transient fields alone. For the same reason the new public methods avoid the get and is prefixes, so that a mapper working from bean names does not take them for properties.

An answer counts as usable when its code is 200 and it has data, which is what hasPage expresses. The 200 matches what the fragments already test for. When absorb receives anything else, say code 500 with a message and no data, it returns false before touching a single field, so the list gathered so far survives a failed request. The caller still has the rejected answer in hand and can show its message.

A first page replaces instead of joining. Page is a primitive and reads as 0 when unset, so an answer that omits it is also treated as a first page; that is the same reading a comparison of getPage with 0 gives today. When the list starts over I build a new DataBeanX rather than adopting the one from the arriving answer. Adopting it would be shorter, but the next page would then be joined into an object that somebody else may still be reading.

The same concern decides how pages are joined. I could add straight to the held list, but the getter hands out that very reference, and the list passed to setData may be one that does not accept additions. Building a new ArrayList on each join avoids both problems: a list fetched earlier keeps its contents, and the arriving answer is never altered. Copying costs time in proportion to what is held, which is small for a list that a person scrolls through.

For repeats I match on id and let the later copy take the place of the earlier one at the same position. Simply skipping the second copy would also prevent doubles, but the later answer is the fresher word from the server, and keeping the position means rows do not jump. A map from id to position makes this a single pass. Matching on all the text fields instead would treat a changed rank or word as a different alarm, which is wrong.

An id of 0 needs separate care. The id is an int, so a record that came without one reads as 0, and two such records would look like the same alarm. Dropping one would lose data, so records with id 0 are always added and never matched. The price is that a record without an id can appear twice if it is sent twice, and I prefer that to hiding an alarm.

Page and count follow different rules when answers are joined. Page becomes the highest one taken in, so a slow answer for page 1 that lands after page 2 does not move the position backwards. Count is always the latest total, because the newest answer knows best how many alarms there are. In hasMore I compare with less than rather than inequality, so a total that shrinks below what is held ends the fetching. A missing count reads as 0 and also ends it; the screens already depend on the count, so it is probably always sent.

The plain setter still stores the same reference, and I let it clear the marker, since a newly set list says nothing about an earlier empty page. The comment on the list claims that it is null until setData is called, which stops being true once pages can be joined, so it has to be reworded, and the note on page and count should say what they mean on a gathered list. I leave the fragments as they are; moving them over can happen separately, and the getters they use keep their signatures and results.

Tests should pin down the sliding example with its five records and their order, and then the empty page that turns hasMore to false. Beyond that I would check that a rejected answer leaves code, message and list alone, that a page 0 answer discards the older records, that a repeated id shows the later text in the old position, and that two records with id 0 both stay. One more check should confirm that the arriving answer and a list fetched before the join are both unchanged afterwards.

@@ -4,12 +4,21 @@
  * innermost DataBean type are the input to the copying constructor of
  * GetMonthParticularsDataResponse.DataBean.FieldBean, which reads all eight getters, so renaming
  * or removing one of them here breaks that constructor.
+ *
+ * One response can also gather the whole alarm list: absorb takes in each later answer, and
+ * hasMore on the gathered data tells whether another page is worth requesting.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAlarmRepnose {
+    private static final int CODE_OK = 200;
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Unlike the String code of several sibling responses, this code is a primitive, so it reads
      * as 0 when never set.
@@ -42,18 +51,51 @@
         this.data = data;
     }
 
+    /**
+     * Whether this answer was accepted and brought a page with it.
+     */
+    public boolean hasPage() {
+        return code == CODE_OK && data != null;
+    }
+
+    /**
+     * Takes a newly arrived answer into this one, so that this object holds the list gathered so
+     * far. A first page starts the list over, any later page is joined to it. The arriving answer
+     * itself is not changed.
+     *
+     * @return false, with nothing changed here, when the arriving answer has no page
+     */
+    public boolean absorb(GetAlarmRepnose next) {
+        if (!next.hasPage()) {
+            return false;
+        }
+        boolean startOver = !hasPage() || next.data.page == FIRST_PAGE;
+        DataBeanX gathered = startOver ? new DataBeanX() : data;
+        gathered.join(next.data);
+        code = next.code;
+        msg = next.msg;
+        data = gathered;
+        return true;
+    }
+
     public static class DataBeanX {
         /**
          * The page and count values are primitives and read as 0 when unset, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. On a gathered list, page is the highest page taken in and count
+         * is the total given by the latest answer.
          */
         private int page;
         private int count;
         /**
-         * The list is null until setData is called; it is stored and returned as the same
-         * reference, so callers that change it change this object.
+         * The list is null until setData is called or a page is joined. setData stores the given
+         * reference and getData returns the held one, so callers that change it change this
+         * object. Joining a page puts a new list in its place.
          */
         private List<DataBean> data;
+        /**
+         * Set when the page joined last was empty; it is not part of what the server sends.
+         */
+        private transient boolean exhausted;
 
         public int getPage() {
             return page;
@@ -77,9 +119,59 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.exhausted = false;
+        }
+
+        /**
+         * Whether another request can bring records not held here yet. Ask the object that holds
+         * the list gathered so far, not a single later page.
+         */
+        public boolean hasMore() {
+            return !exhausted && data != null && !data.isEmpty() && data.size() < count;
+        }
+
+        private void join(DataBeanX next) {
+            List<DataBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            place(data, joined, positions);
+            place(next.data, joined, positions);
+            exhausted = next.data == null || next.data.isEmpty();
+            page = Math.max(page, next.page);
+            count = next.count;
+            data = joined;
+        }
+
+        /**
+         * Adds the records in order; one whose id is already present replaces the earlier copy
+         * at its position.
+         */
+        private static void place(List<DataBean> records, List<DataBean> joined,
+                                  Map<Integer, Integer> positions) {
+            if (records == null) {
+                return;
+            }
+            for (DataBean record : records) {
+                if (record.id == DataBean.NO_ID) {
+                    joined.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.id);
+                if (position == null) {
+                    positions.put(record.id, joined.size());
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
         }
 
         public static class DataBean {
+            /**
+             * An id that was never set reads as 0, so records with it are never taken for copies
+             * of each other.
+             */
+            private static final int NO_ID = 0;
+
             private int id;
             private int userId;
             /**
